The base station configuration bean accepts any value in any field. Refresh and heartbeat intervals of zero or below, reporting flags other than 0 or 1, a work mode below 1, a port outside the TCP range or without a host, and a battery lower bound above the upper bound all pass silently into a configuration that is sent on. I want the bean itself to be able to say whether its current values make a usable configuration. It should name each problem in a readable message so the settings screen can show it before submitting. Setters must keep storing exactly what they are given.

Today the bean is a plain carrier. Every setter assigns its argument and every getter hands it back. The field comments already admit the gaps. The two refresh intervals are plain ints with no range check, so 0 or negative values pass through. The heartbeat interval is not validated. The two reporting flags are raw ints with no allowed set. The public battery bounds are never compared. Nothing stops a configuration with a zero refresh interval or an inverted battery window from being handed to the next layer.

The settings screen fills the bean straight from text fields. It uses Integer.parseInt on the refresh interval and on the FTurnSednods field, and Double.parseDouble on the two battery fields. The switches become 1 or 0. So a user typing 0 minutes, or a lower battery bound of 80 against an upper bound of 20, produces a bean that looks perfectly normal. The same screen also reads the bean back and uses getFWorkMode() - 1 as a child position in a radio group. A work mode of 0, which is also the default of an unset field, therefore points at position -1. That rule belongs next to the data.

One tempting route is to put the checks into the setters and throw on bad input. I will not do that. The header comment promises that each setter assigns without checks. Callers pass parsed values straight in, so a new exception there would change what working code does today. It would also break any code that fills the bean field by field and only becomes consistent at the end, for example setting the lower battery bound before the upper one. A separate check that looks at the whole bean at once suits the data better. It leaves every setter and getter exactly as it is.

So I am adding a validate() method that returns a List<String> of messages, one per problem, in a fixed order. An empty list means the configuration is usable. Beside it I add isValid(), which is simply validate().isEmpty(), and getFirstValidationError(), which returns the first message or null. That suits a screen that shows one message at a time. These need java.util.ArrayList and java.util.List, so the imports come in under the package line. They are the only imports the file has.

The rules come from what the file itself says. The working and non-working refresh intervals and the heartbeat interval must be greater than 0, which is what the existing comments warn about. FAutoReportEnvironData is documented as 1 for automatic reporting and 0 for on-request reporting. FNonWorkingAutoReportFlag is filled the same way from a switch. Both must be exactly 0 or 1. FWorkMode must be at least 1, because it is used as a 1-based position. FTurnSednods must not be negative. I only reject negatives there, because nothing in the file gives it a meaning beyond being a count entered as text.

The two endpoints stay independent, as their comment says, and each pair is checked on its own with the same helper. A host counts as present when it is not null and not blank after trimming. With a host present, the port must lie between 1 and 65535, held in two private constants MIN_PORT and MAX_PORT. With no host, a port of 0 means the endpoint is simply unset and is accepted. Any other port with no host is reported, because it cannot be used. I deliberately accept a fully unset endpoint. A freshly built bean carries a null host and port 0, and I have no rule saying both endpoints are always required.

For the battery bounds, the first check is that each value is a real number. Double.parseDouble accepts "NaN" and "Infinity", so a text field can produce either. I avoid Double.isFinite, which is newer than the rest of this code's platform baseline, and use a small helper built on isNaN and isInfinite instead. Only when both bounds are finite do I compare them. A lower bound strictly greater than the upper bound is an error, and equal bounds are allowed. I do not impose a 0 to 100 range, because the file never says whether these are percentages or volts.

Take a concrete example under today's code. A screen saves FWorkingRefreshInterval 0, FHeartbeatInterval 5, FBatteryPowerLower 80.0 and FBatteryPowerUpper 20.0. The bean stores all four and reports nothing. The configuration moves on as if it were fine. With the new method, the same bean yields at least two messages. The first says the working refresh interval must be greater than 0, currently 0. A later one says the lower battery bound must not exceed the upper bound, currently 80.0 and 20.0. getFirstValidationError() returns the interval message, because intervals are checked first.

A second example: FServerHost "" with FServerPort 8080, and FStationServerHost set to a name with FStationServerPort 70000. Today both are stored untouched. Under the new checks, the platform server pair gives the message that a port is set but the address is empty. The station server pair gives the message that the port must lie between 1 and 65535, currently 70000. A bean with a null host and port 0 on both pairs gives no endpoint message at all.

The messages are in Chinese, like the field comments, since they are meant to be shown to the same users who read the screen labels. Each message includes the offending value where there is one. That helps when the message comes from a bean loaded from the server rather than typed in. The one exception is FTurnSednods. It has no descriptive comment, so its message uses the field name as it stands.

Several comments become false or incomplete and need mending. The header gains a sentence saying the setters stay unchecked and that whole-bean checks are available separately. The interval and heartbeat comments now say the values still pass through the setters but that validate() rejects values of 0 or below. The endpoint comment keeps its point about independence and adds how each pair is checked. The flag comment now states the allowed values. The work mode comment notes the lower bound. The battery comment says direct writes and setters still do no checking, but validate() compares the two bounds. I leave FStationID and the FVersionCodeName comment alone. The new checks do not touch them, and nothing in the file lets me tie the name to the code.

Behaviour for existing callers is unchanged. No setter, getter, field or visibility changes, and the public battery fields stay public. Every line the settings screen uses today compiles and returns what it returns now. Calling validate() has no side effects. It builds a fresh list each time from the values held at that moment, so it does not matter how often a screen calls it, as long as the call comes after the setters whose values it should check. Wiring the screen to call it before submitting is a follow-up in that screen, not part of this file.

A test should build a bean with valid values, for example intervals of 5, heartbeat 1, flags 0 and 1, work mode 1, both endpoints unset, and battery 20.0 and 80.0. It should check that validate() returns an empty list and that getFirstValidationError() returns null. Then it should change one field at a time and assert exactly one message. Boundary cases to cover are an interval of 0 versus 1, a flag of 2, a work mode of 0, ports 0, 1, 65535 and 65536 with a host, a blank host made of spaces with port 0, battery bounds equal to each other, and a NaN lower bound. In the NaN case the test should confirm that only the not-a-number message appears and no comparison message follows it.

One more case is worth pinning down: a freshly constructed bean with nothing set. Its intervals are 0 and its work mode is 0, so it fails on the three intervals and the work mode. Its flags, counts, endpoints and battery bounds all pass. That gives four messages in that order. This documents that an empty bean is not a usable configuration, while an unset endpoint on its own is acceptable.

@@ -4,9 +4,13 @@
  * version and audit fields. Each getter returns its field unchanged and each setter assigns
  * without checks, so unset fields keep Java defaults. Unlike VBaseStationBean, FStationID here is
  * a primitive long and getFVersionCodeName returns only what was set, deriving nothing from
- * FVersionCode.
+ * FVersionCode. Setters stay unchecked; validate() inspects the whole bean at once and reports
+ * every value that would not make a usable configuration, without changing any field.
  */
 package com.telvavio.dgmisnet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基站配置数据类
@@ -15,25 +19,41 @@
 public class VBaseStationConfigBean {
 
     /**
+     * 合法端口下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 合法端口上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Primitive long, 0 when unset; filling it from VBaseStationBean.getFStationID unboxes that
      * Long and throws NullPointerException if it is null.
      */
     private long FStationID;//同步基站ID
     private long FStationConfigID;//修改基站配置ID
     /**
-     * Both intervals are plain ints with no range check, so 0 or negative values pass through
-     * unchanged.
+     * Both intervals are plain ints and the setters store 0 or negative values unchanged;
+     * validate() reports any interval that is not greater than 0.
      */
     private int FWorkingRefreshInterval;//工作模式数据刷新时间间隔，分钟为单位
     private int FNonWorkingRefreshInterval;//休眠模式数据刷新时间间隔，分钟为单位
     /**
-     * No unit is enforced in code, and like the refresh intervals it is not validated here.
+     * No unit is enforced in code; like the refresh intervals the setter stores any value, and
+     * validate() reports it when it is not greater than 0.
      */
     private int FHeartbeatInterval;//心跳时间
+    /**
+     * validate() accepts only 1 or 0 here, matching the meaning in the field comment.
+     */
     private int FAutoReportEnvironData;//环境自动上报，1 自动上报，0 平台请求才上报
     /**
      * FServerHost/FServerPort and FStationServerHost/FStationServerPort are kept independently;
-     * nothing here copies one pair into the other.
+     * nothing here copies one pair into the other. validate() checks each pair on its own: with
+     * a non-blank host the port must lie between MIN_PORT and MAX_PORT, and with no host the
+     * port must be 0, which means the endpoint is unset.
      */
     private String FServerHost;
     private int FServerPort;
@@ -48,13 +68,15 @@
     private String FModifyTime;
 
     /**
-     * Both are stored as raw ints; this class enforces no set of allowed values for them.
+     * Both are stored as raw ints and the setters accept any value; validate() reports
+     * FNonWorkingAutoReportFlag unless it is 1 or 0, and FTurnSednods when it is negative.
      */
     private int FNonWorkingAutoReportFlag;
     private int FTurnSednods;
 
     /**
      * Stored code only; there is no name getter here, unlike getFWorkModeName in VBaseStationBean.
+     * The code is used as a 1-based position, so validate() reports any value below 1.
      */
     private int FWorkMode;
 
@@ -68,7 +90,8 @@
 
     /**
      * These two fields are public, so callers can write them directly as well as through the
-     * setters; neither path checks lower against upper.
+     * setters; neither path checks lower against upper. validate() reports a bound that is not
+     * a finite number, and a lower bound greater than the upper bound when both are finite.
      */
     public double FBatteryPowerLower;
     public double FBatteryPowerUpper;
@@ -256,4 +279,100 @@
     public void setFBatteryPowerUpper(double FBatteryPowerUpper) {
         this.FBatteryPowerUpper = FBatteryPowerUpper;
     }
+
+    /**
+     * Checks the stored configuration without changing any field. Returns one message per
+     * problem found, in field order; an empty list means the configuration is usable. A new
+     * list is built on every call.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkPositive(errors, FWorkingRefreshInterval, "工作模式数据刷新时间间隔");
+        checkPositive(errors, FNonWorkingRefreshInterval, "休眠模式数据刷新时间间隔");
+        checkPositive(errors, FHeartbeatInterval, "心跳时间");
+        checkFlag(errors, FAutoReportEnvironData, "环境自动上报");
+        checkFlag(errors, FNonWorkingAutoReportFlag, "休眠模式自动上报");
+        if (FTurnSednods < 0) {
+            errors.add("FTurnSednods不能为负数，当前为" + FTurnSednods);
+        }
+        if (FWorkMode < 1) {
+            errors.add("工作模式必须大于等于1，当前为" + FWorkMode);
+        }
+        checkEndpoint(errors, FServerHost, FServerPort, "平台服务器");
+        checkEndpoint(errors, FStationServerHost, FStationServerPort, "基站服务器");
+        checkBatteryPower(errors);
+        return errors;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The first message validate() would report, or null when the configuration is usable.
+     */
+    public String getFirstValidationError() {
+        List<String> errors = validate();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Reports an interval that is 0 or negative.
+     */
+    private static void checkPositive(List<String> errors, int value, String name) {
+        if (value <= 0) {
+            errors.add(name + "必须大于0，当前为" + value);
+        }
+    }
+
+    /**
+     * Reports a flag that is neither 0 nor 1.
+     */
+    private static void checkFlag(List<String> errors, int value, String name) {
+        if (value != 0 && value != 1) {
+            errors.add(name + "只能为0或1，当前为" + value);
+        }
+    }
+
+    /**
+     * Checks one host/port pair. A blank host with port 0 is an unset endpoint and is accepted.
+     */
+    private static void checkEndpoint(List<String> errors, String host, int port, String name) {
+        boolean hasHost = host != null && host.trim().length() > 0;
+        if (!hasHost) {
+            if (port != 0) {
+                errors.add(name + "端口已设置但地址为空，当前端口为" + port);
+            }
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            errors.add(name + "端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间，当前为" + port);
+        }
+    }
+
+    /**
+     * Reports non-finite battery bounds, and an inverted window when both bounds are finite.
+     * Equal bounds are accepted.
+     */
+    private void checkBatteryPower(List<String> errors) {
+        boolean lowerFinite = isFiniteNumber(FBatteryPowerLower);
+        boolean upperFinite = isFiniteNumber(FBatteryPowerUpper);
+        if (!lowerFinite) {
+            errors.add("电池电量下限不是有效数值，当前为" + FBatteryPowerLower);
+        }
+        if (!upperFinite) {
+            errors.add("电池电量上限不是有效数值，当前为" + FBatteryPowerUpper);
+        }
+        if (lowerFinite && upperFinite && FBatteryPowerLower > FBatteryPowerUpper) {
+            errors.add("电池电量下限不能大于上限，当前下限为" + FBatteryPowerLower
+                    + "，上限为" + FBatteryPowerUpper);
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
